The preferences code spells out the same few operations again and again. Every one-shot getter repeats its own snapshot read, every setter repeats its own write block, both migration functions build the list of stored key names by hand, and each public flow has to remember to drop repeated values itself. A new setting therefore means copying code in which a wrong key or a forgotten step is easy to miss. Each of these operations should be expressed once. Public functions, stored keys, defaults, error behaviour and migration results must all stay exactly as they are.

The class does three simple things with the DataStore: it reads a key once, writes a key, and observes a key. Only observing has a shared implementation, getValueAsFlow. Reading once is written out in getUserID, getAutoPlay, getWifiStreamOnly and getCellularWarning. Writing is written out in cacheUser, setLanguage, setAutoPlay, setWifiStreamOnly and setCellularWarning. In each of these nine bodies the only parts that carry information are the key, the value and, for the Boolean getters, the false default.

The cost is less the length than the way mistakes hide in it. The Wi-Fi and cellular getters are identical except for one constant, so a copy that keeps the wrong PreferenceKeys entry compiles and looks right, because both keys hold Booleans. When a getter's body is one short call, the key is nearly the only thing left to read, and a mismatch between function name and key stands out.

I want one private function for the one-shot read, generic over the key's type. It takes firstOrNull on dataStore.data and looks up the key in the snapshot, which is what all four getters do now. It returns a nullable value, because a missing key is a normal state. getUserID can return that result directly, since null is already its answer when no user ID is saved.

The three Boolean getters share one more rule: a setting that was never written reads as false. I put that rule in a second small helper, which calls the generic read and applies ?: false. The alternative is a default parameter on the generic read, but then every setting getter would pass the same false again, and getUserID would need an explicit null. With a dedicated Boolean helper, the comment about the default also sits next to the code that implements it.

The tempting shortcut is to build the one-shot read on getValueAsFlow, since that function already takes a key and a default. I reject it because the error handling differs. getValueAsFlow catches IOException and continues with empty preferences, whereas the getters read dataStore.data with no catch. If getAutoPlay went through the flow, a failed disk read would silently become false instead of reaching the caller as an exception. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. I note the difference in the helper's comment so that nobody merges the two by accident.

For writes, a generic function that takes a Preferences.Key<T> and a T covers all five setters. The shared type parameter ties the value to the key, so passing a String for a Boolean key still fails to compile. The function has a block body and returns Unit, so the Preferences object that edit produces does not leak out, just as it does not leak from the setters today. Removing a key is a different operation with a single purpose here, so I do not stretch the write helper to accept null as a request to remove.

That last point matters for cacheUser. Its comment says that a null userID is stored as an empty string rather than removed, and that clearUser is the function that removes the key. I keep the conversion inside cacheUser and pass its result to the shared write. The generic function therefore knows nothing about user IDs, and the distinction between storing and removing stays where the comment explains it.

The flows repeat something smaller. Both userID and currentLanguage append distinctUntilChanged to getValueAsFlow, and the reason is documented only on userID. The reason applies to any single-key flow: the store emits a snapshot on every change, including changes to other keys. I move the operator to the end of getValueAsFlow, right after the map. The chain of operators for both properties is then the same as before, in the same order, and a third flow cannot forget it.

That move makes one comment slightly wrong. getValueAsFlow says that after an IOException the flow emits the default once and then completes. Once the repeat filter is inside the function, the default is not emitted again if it was already the last value. Collectors of userID and currentLanguage already see exactly that today, because the filter sits on top of the function. The comment only has to catch up with what the function itself now returns.

The migration has its own duplicate. Both the check that decides whether to run and the function that copies the values call asMap and map each entry to it.key.name. I give that an extension function on Preferences at file level, because neither caller belongs to the class. It returns a list, as both expressions do now. While I am there, keysToMigrate.find with a comparison to null is really the question whether any name is missing, so any states it directly. The existing comment with its example stays accurate.

Take that check with only the loggedInUser name present. Today prefKeys holds that one name, find returns the first of the other two names, and the comparison with null gives true. With any, the first missing name gives true as well. If all three names are present, find returns null and the result is false, and any also gives false. With an empty store, both forms give true. None of the strings in keysToMigrate is null, so the two forms cannot disagree.

For the settings, take a store in which nothing was ever written. getWifiStreamOnly reads a snapshot, finds no entry, and the elvis operator turns null into false; the new path yields the same null from the generic read and the same false from the Boolean helper. After setWifiStreamOnly(true), both versions return true. For the flow, suppose the user ID is "42" and autoplay is then switched on. Two snapshots map to "42", and a collector of userID receives it once, before and after this change.

Callers should notice nothing. PlayerViewModel and VideoOptionFragment call the three Boolean getters, and the fragment also calls their setters; names, parameters and return types all stay. The helpers are private, so nothing new is exposed. I also leave the text of every legacy key untouched, because those names select data that already sits on users' devices.

Tests should pin the behaviour that a shared helper could break for everyone at once. Each setting should read false on an empty store, and writing one setting should leave the other two unchanged, which catches a crossed key. Collecting currentLanguage should give "ja" first and no second "ja" when an unrelated setting changes. A store whose data flow throws IOException should make getAutoPlay throw while currentLanguage still emits "ja". For that last case the test probably needs a way to supply a fake store, because the class takes its store from the Context, so it may have to wait.

@@ -56,24 +56,27 @@
     )
 }
 
+/**
+ * Lists the names of all keys that currently hold a value.
+ */
+private fun Preferences.keyNames(): List<String> {
+    return asMap().keys.map { it.name }
+}
+
 private fun getShouldRunMigration(): suspend (Preferences) -> Boolean {
     return { preferences ->
         // Reruns only when a key to be migrated is not present
-        val prefKeys = preferences.asMap().map {
-            it.key.name
-        }
+        val prefKeys = preferences.keyNames()
         // True when at least one of the three names is missing from the current key names. For
         // example, if only the loggedInUser name is present, the result is true.
-        keysToMigrate.find { !prefKeys.contains(it)} != null
+        keysToMigrate.any { !prefKeys.contains(it) }
     }
 }
 
 private fun getMigrationFunction(): suspend (SharedPreferencesView, Preferences) -> Preferences{
     return { sharedPreferences, currentData ->
 
-        val currentDataList = currentData.asMap().map {
-            it.key.name
-        }
+        val currentDataList = currentData.keyNames()
         // Reads all values which are not present in the new Datastore
         sharedPreferences.getAll()
             .filter { !currentDataList.contains(it.key) }
@@ -115,31 +118,26 @@
     private val dataStore: DataStore<Preferences> = context.dataStore
 
     /**
-     * The store emits a new snapshot on every edit, so distinctUntilChanged drops repeats caused
-     * by unrelated keys.
+     * Emits null while no user ID is stored.
      */
     val userID: Flow<String?> =
-        getValueAsFlow(PreferenceKeys.USERID, null).distinctUntilChanged()
+        getValueAsFlow(PreferenceKeys.USERID, null)
     /**
      * Emits "ja" when no language is stored, so this flow yields no null even though its type
      * allows one.
      */
     val currentLanguage: Flow<String?> =
-        getValueAsFlow(PreferenceKeys.CURRENT_LANGUAGE, "ja").distinctUntilChanged()
+        getValueAsFlow(PreferenceKeys.CURRENT_LANGUAGE, "ja")
 
     // User
     suspend fun cacheUser(userID: String?) {
         // A null userID is stored as an empty string rather than removed; clearUser removes the
         // key.
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.USERID] = userID ?: ""
-        }
+        writeValue(PreferenceKeys.USERID, userID ?: "")
     }
     suspend fun getUserID(): String? {
         // Reads one snapshot and returns null when no user ID is saved.
-        return dataStore.data.firstOrNull()?.let {
-            it[PreferenceKeys.USERID]
-        }
+        return readValue(PreferenceKeys.USERID)
     }
     suspend fun checkSignedInUser(): Boolean {
         // True whenever a USERID entry exists, whatever its value.
@@ -153,43 +151,27 @@
 
     // Language
     suspend fun setLanguage(language: String) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.CURRENT_LANGUAGE] = language
-        }
+        writeValue(PreferenceKeys.CURRENT_LANGUAGE, language)
     }
 
     // Settings
     suspend fun getAutoPlay(): Boolean {
-        // Each of these getters reads one snapshot and returns false when the setting was never
-        // written.
-        return dataStore.data.firstOrNull()?.let {
-            it[PreferenceKeys.AUTOPLAY]
-        } ?: false
+        return readSetting(PreferenceKeys.AUTOPLAY)
     }
     suspend fun setAutoPlay(autoPlay: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.AUTOPLAY] = autoPlay
-        }
+        writeValue(PreferenceKeys.AUTOPLAY, autoPlay)
     }
     suspend fun getWifiStreamOnly(): Boolean {
-        return dataStore.data.firstOrNull()?.let {
-            it[PreferenceKeys.WIFI_STREAM_ONLY]
-        } ?: false
+        return readSetting(PreferenceKeys.WIFI_STREAM_ONLY)
     }
     suspend fun setWifiStreamOnly(enable: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.WIFI_STREAM_ONLY] = enable
-        }
+        writeValue(PreferenceKeys.WIFI_STREAM_ONLY, enable)
     }
     suspend fun getCellularWarning(): Boolean {
-        return dataStore.data.firstOrNull()?.let {
-            it[PreferenceKeys.CELLULAR_STREAM_WARNING]
-        } ?: false
+        return readSetting(PreferenceKeys.CELLULAR_STREAM_WARNING)
     }
     suspend fun setCellularWarning(enable: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.CELLULAR_STREAM_WARNING] = enable
-        }
+        writeValue(PreferenceKeys.CELLULAR_STREAM_WARNING, enable)
     }
 
     // Read errors other than IOException are rethrown; IOException yields empty preferences
@@ -198,7 +180,8 @@
         defaultValue: T?,
     ): Flow<T?> {
         // Maps each snapshot to the key's value or the default. After an IOException, the empty
-        // preferences make the flow emit the default once and then complete.
+        // preferences make the flow emit the default, unless that was already the last value, and
+        // then complete.
         return dataStore.data
             .catch {
                 if (it is IOException) {
@@ -208,5 +191,27 @@
                 }
             }
             .map { it[key] ?: defaultValue }
-    }
-}
+            // The store emits a new snapshot on every edit, so this drops repeats caused by
+            // unrelated keys.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the key's value from one snapshot, or null when none is stored. Unlike
+     * getValueAsFlow, this does not catch an IOException, so the caller receives it.
+     */
+    private suspend fun <T> readValue(key: Preferences.Key<T>): T? {
+        return dataStore.data.firstOrNull()?.let { it[key] }
+    }
+
+    // Reads one snapshot and returns false when the setting was never written
+    private suspend fun readSetting(key: Preferences.Key<Boolean>): Boolean {
+        return readValue(key) ?: false
+    }
+
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+}
